The exported payment history spreadsheet writes every amount as text with a pound sign in front, so a spreadsheet program cannot add the amounts up. The sheet has no totals either, so a locum who needs a figure for accounts must retype the numbers.

Amounts in the export should be real numbers that still appear with the pound sign. Below the payments, after a blank row, the sheet should give the total for each payment status, in the order the statuses first appear. Amounts with different statuses must not be merged into one figure. The existing columns and the order of the payments stay as they are.

The export loop builds four strings for each payment and writes them into cells 0 to 3. The amount is one of them: `privacy` is the literal "  £ ", then the amount, then four spaces. Because `setCellValue` receives a String, the cell is a text cell. A spreadsheet's SUM over a range of text cells skips them all, so the one column that a user would want to add up is the one that cannot be added up.

There are two gaps, and they belong together. The amounts have to become numeric, and the sheet should carry the figures that people export it for. Numeric cells alone would still leave every user to write a formula. Totals alone would sit under a column that still behaves as text, which would be confusing for anyone who tries to check them.

For the amount cell I keep the pound sign but move it from the value to the cell style. A style with the data format "£ " followed by 0 displays the number 50 as "£ 50", while the cell holds 50. Calling `setCellValue` with a Double instead of a String is what makes the cell numeric. The format has no decimal places, which fits if `amount` is an Int, as it probably is; `toDouble()` relies on that too. The old leading and trailing spaces go away, because they were only padding inside the text. A negative amount would now appear with the minus sign before the pound sign instead of after it.

The harder question is what to total. A single grand total is the obvious choice, but each row has a status, and money that has arrived should not be added to money that has not. I do not want to guess which status strings the server sends and count only some of them, because a new status would then silently disappear from the figures. One total per status needs no such knowledge. If all payments share a status, that single row is the grand total anyway.

I collect the sums in the same loop, in a `LinkedHashMap` keyed by `description`, which is the exact text that goes into the status column. The key can therefore be written straight into the total row and lines up with the cells above it. The linked map keeps insertion order, so the totals follow the order in which the statuses first appear and do not depend on hashing. Each sum is a Double, and whole pounds add exactly in a Double far beyond any realistic history.

I considered writing SUMIF formulas instead of computed values. They would follow later changes made in the spreadsheet, but a formula cell written without a cached result can look empty or zero in a simple previewer, and the chosen app on a phone may well be one. Plain numbers are readable everywhere. Since the payment cells are now numeric, a user who wants a live formula can add one.

Take three payments: 50 with status "paid", 120 with status "pending" and 30 with status "paid". Under the present lines, column 2 holds the strings "  £ 50    ", "  £ 120    " and "  £ 30    ", and the sheet stops after them. Under the new lines the same cells hold 50, 120 and 30 and display as "£ 50", "£ 120" and "£ 30". Row index 4 stays empty, row index 5 reads Total, paid, 80, and row index 6 reads Total, pending, 120.

The row arithmetic follows from `i`. It starts at 0 and `++i` runs before each `createRow`, so after the loop `i` is the index of the last payment row. Passing `i + 2` as the first total row leaves exactly one blank row between them. That gap matters because spreadsheet programs usually treat adjoining rows as one block, and sorting the payments should not drag the totals in. Someone who sums the whole column, however, will count the totals as well.

The rows go into a small helper, `addStatusTotals`, because the export branch is already long. It makes a bold label style and a bold copy of the amount style, so the totals have the same pound format as the payments. An empty status still gets its own total with a blank status cell, so no amount is lost. Statuses that differ only in case count as different, which matches what the rows above show. The comment saying that all cell values are strings becomes false, so it has to change with the code. The column widths can stay at 5000, about 19 characters, which is ample for these figures.

A test should build a sheet from the three payments above and check that column 2 is numeric in every payment row, that row index 4 does not exist, and that the totals are 80 and 120 in that order. A second case with a single status should give exactly one total row. One thing still has to be checked with whoever owns the server data: whether `payment_type` ever marks money going the other way, because the totals add every amount as it stands.

@@ -4,7 +4,8 @@
  * BottomNavigationViewModel in init, then asks for the history. Every response comes back through
  * the model's dashLiveData and is routed by setData on its status and successTag. A
  * "locum_payment_history" response refills paymentHistoryList, which the adapter shows directly; a
- * "Download_Paymenthistory" response builds a workbook from that same list, which saveXls1 writes
+ * "Download_Paymenthistory" response builds a workbook from that same list and totals its amounts
+ * per status below the payments; saveXls1 then writes it
  * to disk before it is shared through FileProvider. init must run before any request, because it
  * assigns the model, token and views that setData and onRefresh use.
  */
@@ -57,6 +58,7 @@
 import org.apache.poi.ss.usermodel.CellStyle
 import org.apache.poi.ss.usermodel.Font
 import org.apache.poi.ss.usermodel.IndexedColors
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.json.JSONException
 import org.json.JSONObject
@@ -305,6 +307,14 @@
                             IndexedColors.RED.index //Change color to red
 
                         cellStyle.setFont(font)
+                        // Shows an amount such as 50 as "£ 50" while the cell itself holds the
+                        // number.
+                        val amountStyle = workbook.createCellStyle()
+                        amountStyle.dataFormat =
+                            workbook.createDataFormat().getFormat("\"£ \"0")
+                        // Sum of the amounts per status, keyed by the text of the status column and
+                        // kept in the order in which the statuses first appear.
+                        val statusTotals = LinkedHashMap<String, Double>()
                         //Creating Cells
                         try {
 
@@ -331,18 +341,23 @@
                             ) {
                             val  job_role = "  " + paymentHistoryList[j].job_role
                             val  description = "  " + paymentHistoryList[j].status
-                            // Each amount is stored as text with a pound prefix, for example
-                            // amount 50 becomes "  £ 50    ", so the sheet cannot sum these cells
-                            // as numbers.
-                            val  privacy = "  £ " + paymentHistoryList[j].amount.toString() + "    "
+                            // The amount stays a number and gets its pound sign from amountStyle,
+                            // so the sheet can sum these cells.
+                            val  privacy = paymentHistoryList[j].amount.toDouble()
                             val  body = "  " + paymentHistoryList[j].payment_type
+                            statusTotals[description] =
+                                (statusTotals[description] ?: 0.0) + privacy
                             val row = sheet.createRow(++i)
-                            // The cell values are all string type.
+                            // All cell values are strings except the amount, which is numeric.
                             row.createCell(0).setCellValue(job_role)
                             row.createCell(1).setCellValue(description)
-                            row.createCell(2).setCellValue(privacy)
+                            val amountCell = row.createCell(2)
+                            amountCell.setCellStyle(amountStyle)
+                            amountCell.setCellValue(privacy)
                             row.createCell(3).setCellValue(body)
                         }
+                        // i is the last payment row here, so i + 2 leaves one blank row.
+                        addStatusTotals(workbook, sheet, amountStyle, i + 2, statusTotals)
 
                         // The width is 1/256 th of a character
                         sheet.setColumnWidth(0, 5000)
@@ -418,6 +433,40 @@
     }
 
     /**
+     * Writes one bold row per payment status, starting at firstRow, with the label, the status and
+     * the sum of its amounts in the first three columns. The statuses are kept apart, so amounts
+     * with different statuses are never added together.
+     */
+    private fun addStatusTotals(
+        workbook: XSSFWorkbook,
+        sheet: Sheet,
+        amountStyle: CellStyle,
+        firstRow: Int,
+        statusTotals: Map<String, Double>
+    ) {
+        val boldFont = workbook.createFont()
+        boldFont.bold = true
+        val labelStyle = workbook.createCellStyle()
+        labelStyle.setFont(boldFont)
+        val totalStyle = workbook.createCellStyle()
+        totalStyle.cloneStyleFrom(amountStyle)
+        totalStyle.setFont(boldFont)
+        var rowIndex = firstRow
+        for ((status, total) in statusTotals) {
+            val row = sheet.createRow(rowIndex++)
+            val labelCell = row.createCell(0)
+            labelCell.setCellStyle(labelStyle)
+            labelCell.setCellValue("  " + "Total")
+            val statusCell = row.createCell(1)
+            statusCell.setCellStyle(labelStyle)
+            statusCell.setCellValue(status)
+            val totalCell = row.createCell(2)
+            totalCell.setCellStyle(totalStyle)
+            totalCell.setCellValue(total)
+        }
+    }
+
+    /**
      * Writes the workbook to a directory under external storage named by
      * TotalExpenseFragment.IMAGE_DIRECTORY and creates that directory if it is missing. It returns
      * the file's absolute path, or "" after an IOException; in both cases the progress bar is
